The counting threads that the three demo methods start cannot be ended or waited for. They go on printing for over a minute after the method returns, and if one is interrupted it logs a stack trace and carries on counting. Code in the package needs a way to end all counters still running, and a way to wait a limited time for them to finish and learn whether they did. An interrupted counter should end quietly. Left alone, the counters must print the same lines at the same pace as today.

The three methods start six counting threads between them, of 450, 717, 728, 693, 995 and 780 passes. Each pass prints a line and sleeps 100 ms. Every one is built as `new Thread(...).start()` with the reference dropped on the spot, so nothing in the class can reach a counter once it is running. The comments admit the consequence: the shortest runs at least 45 seconds after its method has returned and the longest at least 99.5.

The second half of the problem is in the catch clause. All six loops wrap only the sleep in a `try`, so an interrupt is caught inside the pass, printed as a stack trace, and followed by the next pass. One of the comments states this outright. Even a caller that got hold of the thread by other means could not end it the usual way. Keeping references alone would therefore not help; the loops also have to respond to interruption.

Since the six bodies differ only in their pass count and the name of the loop variable, I want one private helper, `startCounter(int passes)`, that owns the loop, the pause and the bookkeeping. Correcting the catch clause six times and adding registration six times would leave six places to drift apart. The printed text is the same in each, so folding them loses nothing that a reader of the console could see.

For ending the loop I put the `try` around the whole `for` instead of around the sleep. An `InterruptedException` then leaves the loop naturally, with no flag to check. I considered a shared volatile stop flag, but it would need resetting before the next method call, and a counter asleep would notice it only after its pause. Interruption wakes the sleeper at once and applies only to the threads it is sent to, so counters started after a stop run normally.

The helper records each counter in a static list, `COUNTERS`, and the counter takes itself out in a `finally` block. Static is right because `runDemo` is static while the other two methods are instance methods; a per-instance list could not cover them all. It does mean that `stopCounters` ends counters started through any instance, and the class comment should say so by calling them shared. The existing sentence that the methods share no state would otherwise become false.

Ordering inside `startCounter` matters. I hold the list's lock while starting the thread and then adding it. A very short counter cannot remove itself before it has been added, because its `finally` needs the same lock. A call to `stopCounters` likewise can never meet a registered thread that has not been started, where an interrupt might be lost. Starting before adding also means that if `start()` throws, no dead entry stays behind to make a later wait hang until its timeout.

I keep stopping and waiting as two operations. `stopCounters` only sends interrupts and returns immediately; `awaitCounters(long timeoutMillis)` waits until the list is empty or the time runs out, and reports which happened. Someone who wants the full output can wait without stopping, and someone who wants quiet can stop and then wait. A single call doing both would serve only the second need.

For the wait I use the list's own monitor with a `notifyAll` from each finishing counter, and not a series of joins. Joining needs a copy of the list and has to share one time budget across several threads, and it misses a counter started in the meantime. With the monitor, the condition is simply that the list is empty, checked again after every wake-up, so spurious wake-ups are harmless. The deadline is computed once from `System.nanoTime()`, so repeated wake-ups do not extend it.

Take a caller that runs `runDemo` and wants the console quiet a second later. Today it has no means to do that: the 450-pass counter prints `Output thread 0` to `Output thread 449`, the 717-pass one goes up to `Output thread 716`, and the second lasts at least 71.7 seconds. Under the new lines, `stopCounters()` at that point finds both having printed roughly ten lines each, wakes them from their sleep, and both leave their loops. A following `awaitCounters(1000)` should then return true almost at once.

Take also an interrupt that reaches the 450-pass counter while it sleeps after printing 10. Today a stack trace appears and the next line is `Output thread 11`, with the count going on to 449. Under the new code `Output thread 10` is its last line and no trace is printed. That is a deliberate change in behaviour, and the only one for someone who never calls the new methods.

There is a small timing edge worth documenting. If the interrupt lands after the sleep has returned but before the next line is printed, the counter prints that one line and ends at the next sleep, which throws immediately because the interrupt status is set. So after `stopCounters` returns, each counter may still print at most one line. The dependable sign of silence is `awaitCounters` returning true, because a counter leaves the list only after its last line.

Waiting without stopping should behave sensibly too. After `formatLabel`, `awaitCounters(200)` returns false, since the 728-pass counter needs at least 72.8 seconds, and both counters carry on undisturbed. A timeout of zero amounts to a query: true if nothing is registered, false otherwise. If the waiting thread itself is interrupted, the `InterruptedException` goes to the caller, who is the one able to decide what it means.

Left alone, the counters keep the same text, the same 100 ms pause after every line including the last, and the same starting points within each method. They stay ordinary non-daemon threads as well, so a program that never stops them still stays alive until they finish. Making them daemon would cut off output that appears today, so I leave that alone. The comments that give running times stay useful, but need wording that allows for a counter being stopped early.

A test should pin down that after `runDemo` and `stopCounters`, `awaitCounters` with a generous timeout returns true and that captured output gains no further counter lines after that. It should check that `awaitCounters` with a short timeout returns false while counters are running, and true when none were started. A last case should start counters again after a stop and see them print from 0, which confirms that stopping leaves nothing behind to affect later ones.

@@ -1,13 +1,17 @@
 /*
  * Prints console diagnostics from three methods. Each method mixes fixed text, random draws that
  * pick which message prints, string operations on literal strings, counting loops, and background
- * threads that print on their own. The methods share no state; each draws its own Random values
- * and returns a constant. Threads started in a method keep running after it returns, so their
- * lines interleave with later output in no fixed order.
+ * threads that print on their own. Each method draws its own Random values and returns a constant.
+ * Threads started in a method keep running after it returns, so their lines interleave with later
+ * output in no fixed order. The counting threads are the one thing the methods share: stopCounters
+ * ends all that are still running, whichever method started them, and awaitCounters waits for them.
  */
 package com.bellatro.diagnostics33;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class OutputDemo {
 
@@ -20,6 +24,74 @@
 
     private int limit;
     private int mode;
+
+    private static final long COUNTER_PAUSE_MS = 100;
+
+    // Counting threads that have been started and have not finished; also the lock that guards
+    // the list and the monitor that awaitCounters waits on.
+    private static final List<Thread> COUNTERS = new ArrayList<Thread>();
+
+
+    /**
+     * Starts a thread that prints the numbers from 0 to passes - 1, pausing after each line. An
+     * interrupt ends it early.
+     */
+    private static void startCounter(final int passes) {
+        Thread counter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < passes; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(COUNTER_PAUSE_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // Being interrupted is the normal way to stop early, so there is nothing to
+                    // report; the thread just ends.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                        COUNTERS.notifyAll();
+                    }
+                }
+            }
+        });
+
+        // Holding the lock keeps the thread from removing itself before it has been added.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
+    /**
+     * Asks every running counting thread to end and returns at once. Each may still print one more
+     * line; awaitCounters tells when they are done.
+     */
+    static void stopCounters() {
+        synchronized (COUNTERS) {
+            for (Thread counter : COUNTERS) {
+                counter.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until no counting thread is left, including any started meanwhile. Returns false if
+     * some are still running when the timeout has passed; those are left running.
+     */
+    static boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (COUNTERS) {
+            while (!COUNTERS.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(COUNTERS, left);
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -52,22 +124,9 @@
         }).start();
 
    
-        new Thread(new Runnable() {
-            public void run() {
-                // With a 100 ms sleep per pass, 450 passes keep this thread alive for at least 45
-                // seconds after runDemo has returned.
-                for (int b = 0;b < 450;b = b + 1) {
-                    System.out.println("Output thread "+b);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop continues with its next pass
-                        // rather than stopping.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // With a 100 ms sleep per pass, 450 passes keep this thread alive for at least 45 seconds
+        // unless stopCounters ends it first.
+        startCounter(450);
 
 
         // Bound 601 gives 0 to 600; a draw of 202 prints condition1, while 203 fails the first
@@ -83,19 +142,8 @@
         }
 
 
-        // 717 passes at 100 ms each keep this thread running for at least 71.7 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int a = 0;a < 717;a = a + 1) {
-                    System.out.println("Output thread "+a);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 717 passes at 100 ms each run for at least 71.7 seconds if not stopped.
+        startCounter(717);
 
             // split takes a regular expression; when it never matches, the result is a one-element
             // array holding the whole input, so the loop prints once.
@@ -155,20 +203,8 @@
 
         System.out.println("Output subStrb " + "XyvYZg");
 
-        new Thread(new Runnable() {
-            public void run() {
-                // 728 passes at 100 ms each: at least 72.8 seconds of output after this method has
-                // returned.
-                for (int d = 0;d < 728;d = d + 1) {
-                    System.out.println("Output thread "+d);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 728 passes at 100 ms each: at least 72.8 seconds of output if not stopped.
+        startCounter(728);
 
 
         // Of the 238 possible values 0 to 237, only 1, 2 and 3 print a line.
@@ -204,19 +240,8 @@
         }
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                // 693 passes at 100 ms each keep this thread printing for at least 69.3 seconds.
-                for (int h = 0;h < 693;h = h + 1) {
-                    System.out.println("Output thread "+h);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 693 passes at 100 ms each print for at least 69.3 seconds if not stopped.
+        startCounter(693);
 
         return "urQno";
     }
@@ -299,33 +324,10 @@
                 String newStre = "wmfuZOdqHtmZ".toLowerCase().replaceAll("VgLhB", "SAIrReEhQpX");
                 System.out.println("Output newStrE " + newStre);
 
-                    // The two longest threads are started last; their 995 and 780 passes at 100 ms
-                    // outlive the method by at least 99.5 and 78 seconds.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            for (int c = 0;c < 995;c = c + 1) {
-                                System.out.println("Output thread "+c);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            for (int j = 0;j < 780;j = j + 1) {
-                                System.out.println("Output thread "+j);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    // The two longest threads are started last; if not stopped, their 995 and 780
+                    // passes at 100 ms run for at least 99.5 and 78 seconds.
+                    startCounter(995);
+                    startCounter(780);
 
                     // The int literal is widened to 2900.0f for the float return type.
                     return 2900;
